When a row is told that this variable became constant, or that it is being removed, the notification loop walks the live row list. If a row changes that list from its callback, the walk goes wrong. A removal shifts the remaining rows, so the next row is skipped. An addition is notified and then silently dropped when the list is cleared. Emptied slots also keep references to rows that are no longer listed.

Every row listed at the start should hear exactly once. Changes made during notification should survive. The list's change counter should actually count structural changes.

The object keeps a deduplicated list of rows in `variables`, with `variableCount` marking how many slots are live. Two methods push news out to those rows. `setConstantValue` calls `updateFromRow(this, false)` on each row. `removeFromVariables` calls `removeFromRow(solverRow, false)` on each. Both loops index straight into `this.variables` with `i < this.variableCount` as the bound. After the loop, both set `variableCount` to zero.

That is a walk over a collection that the callbacks can reach. A row that updates itself from a now-constant variable very probably drops that variable from its own terms. Part of that is telling the variable to forget the row, which means `removeVariable` on this very object. I cannot rule it out from here, and the loop must not depend on it never happening.

Take a list of A, B, C, where A's callback removes A from this object. Today, i is 0 and A is notified. `removeVariable` then shifts B and C left and drops the count to 2. The loop moves on to i equal to 1, which is now C, so B is never notified. In the other direction, suppose B's callback calls `addVariable(D)`. D lands at index 3 and the re-read bound lets the loop notify D, a row that was never listed when the value was fixed. Then `variableCount = 0` throws D away, so a registration made in good faith during notification is lost.

There is a smaller problem alongside. Resetting `variableCount` to zero leaves every old slot still pointing at its row. `removeVariable` behaves the same way: after shifting, the old last slot still holds a duplicate reference, or the removed row itself when it was last. Only `reset` nulls the live slots. A variable that outlives the rows it used to serve therefore keeps them reachable.

The `modCount` field is public and cleared by `reset`, but nothing ever increments it. Its name promises a way for a walker to detect that the list moved under it, and today it stays at zero forever.

My approach is to detach the list before anyone is notified. A private helper copies the live prefix into a fresh array of exactly `variableCount` entries. It then nulls those slots in the backing array, sets the count to zero and bumps `modCount` once. The notification loops run over that detached array.

Removals made by callbacks then search an empty or newly built list and do no harm to the walk. Additions made by callbacks go into the live list and stay there after the method returns. Every row that was listed when the call began is notified exactly once, in its original order. The backing array keeps its size, which matches how `reset` already treats it, so reuse does not reallocate.

I considered a simpler alternative: walk the list backwards, or re-check the slot after each callback. Walking backwards still breaks when a callback removes a row at a lower index. Re-checking grows into fiddly index bookkeeping that would have to be copied into both loops. Another option is to iterate a copy but still zero the count at the end. That fixes the skipping but keeps discarding additions. I prefer a single helper with one clear rule: the snapshot decides who is notified, and the live list reflects what happened afterwards.

The cost of a copy on every call is small. For the common empty case I return a shared zero-length array, so a variable with no rows allocates nothing.

`modCount` now increments in `addVariable` after a real append, not when a duplicate is rejected. It also increments in `removeVariable` when a row is actually found, and once per detach when there was something to detach. `reset` still zeroes it, so the counter means structural changes since the last reset. I am updating the field's comment to say so.

In `removeVariable` I also null the slot at the new `variableCount` after decrementing. That slot holds either the duplicate left by the shift or the removed row itself, so nulling it never touches a live entry.

The file header claims both notifying methods "then empty the list". That stops being exactly true, so I am rewording it to describe detaching before notifying.

Some outcomes change in ways a caller can notice. After `setConstantValue` or `removeFromVariables`, the list holds whatever rows registered during notification, where before it was always empty. Rows added during notification are no longer themselves notified. `modCount` now moves.

Nothing changes for the ordinary case, where callbacks leave the list alone. Callers that create variables through the solver system and hand them around get the same object and behave the same way.

A test should pin down several things. With A, B, C listed and A's callback removing A, all three are notified once each. With B's callback adding D, D is not notified and is the only entry left afterwards. After `removeFromVariables` on three rows, the three old slots are null. A duplicate `addVariable` leaves `modCount` unchanged, while a real add or remove moves it by one.

@@ -1,8 +1,11 @@
 /*
  * Holds one solver entry: an id, a type, a constant value and a deduplicated, growable list of
- * SolverRow references. addVariable and removeVariable maintain the list; setConstantValue fixes
- * the value and calls updateFromRow on each listed row, removeFromVariables calls removeFromRow on
- * each, and both then empty the list. reset returns the object to its unused state for reuse.
+ * SolverRow references. addVariable and removeVariable maintain the list and bump modCount;
+ * setConstantValue fixes the value and calls updateFromRow on each listed row, removeFromVariables
+ * calls removeFromRow on each. Both detach the list before notifying, so every row listed at the
+ * start hears exactly once, a row that edits the list from its callback neither disturbs the walk
+ * nor loses its change, and the detached slots are cleared. reset returns the object to its unused
+ * state for reuse.
  */
 package solver;
 
@@ -16,6 +19,10 @@
      * Static counter shared by all instances; only incrementInstances changes it.
      */
     private static int instanceCount = 1;
+    /**
+     * Shared result for detaching an empty list, so a variable with no rows allocates nothing.
+     */
+    private static final SolverRow[] NO_ROWS = new SolverRow[0];
     public boolean constant;
     public float constantValue;
     float[] scratch;
@@ -26,6 +33,11 @@
     public boolean inUse = false;
     float[] values = new float[9];
     int variableCount = 0;
+    /**
+     * Counts structural changes to the row list since the last reset: each real add, each real
+     * remove and each detach of a non-empty list. A walk over the list can compare it before and
+     * after to tell whether the list moved under it.
+     */
     public int modCount = 0;
     SolverVariable$Type type;
 
@@ -55,6 +67,7 @@
         final SolverRow[] variables2 = this.variables;
         variables2[this.variableCount] = solverRow;
         ++this.variableCount;
+        ++this.modCount;
     }
 
     public final void removeVariable(final SolverRow solverRow) {
@@ -69,6 +82,10 @@
                     n = i;
                 }
                 --this.variableCount;
+                // The old last slot now holds either a shifted duplicate or the removed row; clear
+                // it so the removed row is not kept reachable.
+                this.variables[this.variableCount] = null;
+                ++this.modCount;
                 return;
             }
         }
@@ -95,20 +112,39 @@
     public void setConstantValue(final SolverSystem solverSystem, final float constantValue) {
         this.constantValue = constantValue;
         this.inUse = true;
-        for (int i = 0; i < this.variableCount; ++i) {
-            final SolverRow solverRow = this.variables[i];
-            // Each listed row is told of the new value before the list is emptied.
+        // The list is detached before any row hears of the new value: a row that adds or removes
+        // rows on this variable from its callback changes the live list, not the walk below.
+        final SolverRow[] rows = this.detachVariables();
+        for (int i = 0; i < rows.length; ++i) {
+            final SolverRow solverRow = rows[i];
+            // Each row listed when the value was fixed is told of it exactly once.
             solverRow.updateFromRow(this, false);
         }
-        this.variableCount = 0;
     }
 
     public final void removeFromVariables(final SolverRow solverRow) {
-        for (int i = 0; i < this.variableCount; ++i) {
-            final SolverRow solverRow2 = this.variables[i];
+        // Detached first for the same reason as in setConstantValue.
+        final SolverRow[] rows = this.detachVariables();
+        for (int i = 0; i < rows.length; ++i) {
+            final SolverRow solverRow2 = rows[i];
             solverRow2.removeFromRow(solverRow, false);
         }
+    }
+
+    /**
+     * Hands back the listed rows in order and leaves the list empty, with its used slots cleared
+     * so the detached rows are not kept reachable through this object. The backing array keeps
+     * its size for reuse, as with reset.
+     */
+    private SolverRow[] detachVariables() {
+        if (this.variableCount == 0) {
+            return NO_ROWS;
+        }
+        final SolverRow[] detached = Arrays.copyOf(this.variables, this.variableCount);
+        Arrays.fill(this.variables, 0, this.variableCount, null);
         this.variableCount = 0;
+        ++this.modCount;
+        return detached;
     }
 
     @Override
